The drive-mode screen always shows the full length of the current track next to the progress bar. While driving, what matters is usually how much of the song is left, and working that out from two small time labels at a glance is exactly what this screen is meant to spare the driver.

Tapping the duration label should switch it between the track length and the time remaining, shown with a leading minus. The remaining time should follow playback and reset correctly when the track changes. The choice should survive the screen being recreated, for example on rotation.

Today the label next to the progress bar only ever shows the track length. It is set in one place, in onMusicChanged, with totalTimeView.setText(MusicFormat.formatTime(music.getDuration())). Nothing else writes to it. updateProgress changes only the elapsed label and the bar, so the right-hand label is static for the whole life of a track. There is no way to see the time remaining without subtracting one label from the other, which is the wrong thing to ask of someone driving.

The label is also inert. totalTimeView is found in initView but gets no listener, unlike the close and queue views next to it. That makes it a natural, large-enough tap target for a display toggle. The screen already routes every tap through the single onClick switch, and R.id.drive_mode_total_time is an existing id, so a new case there fits the class's existing pattern.

I want a boolean, showRemainingTime, that selects between the two displays. I also need a field holding the last known playback position. The remaining time depends on both the track's duration and the position. The duration comes from the music field that onMusicChanged keeps, but the position is currently only a parameter of updateProgress and is thrown away. A currentPosition field, written at the top of updateProgress, fixes that. It lets a tap on the label compute the remaining time straight away instead of waiting for the next progress tick.

To keep the two modes in one place, I'll move the label's text into a small private helper, updateDurationText. In normal mode it sets the formatted duration, exactly what onMusicChanged sets today. In remaining mode it sets a minus sign followed by the formatted value of duration minus currentPosition, clamped at 0. The clamp matters because the reported position can run slightly past the reported duration at the end of a track. Without it the label would show a minus followed by a formatted negative number. onMusicChanged calls this helper where it currently sets the label directly, and the new onClick case calls it after flipping the flag.

updateProgress calls the helper only when showRemainingTime is set. In normal mode the text would not change between ticks, so rewriting it on every tick would be pointless work. In remaining mode it has to change on every tick, so the helper runs alongside the elapsed label. The check on progressBar.isPressed() stays as it is. While the user holds the bar, the elapsed label already keeps following playback, and the remaining label should follow playback the same way, not the finger. The two labels then add up to the duration whenever the position is within it.

Track changes need care. onMusicChanged compares the old and new track with MusicCompare.isSame before overwriting the field. For a different track it resets the bar and the elapsed label to 0, and it has to reset currentPosition to 0 in the same branch. Otherwise, in remaining mode, the new track's label would briefly show its duration minus the previous track's position until the next updateProgress arrives. For the same track, currentPosition is left alone, so refreshing title and favorite state keeps the remaining time consistent with the elapsed time. I'll extend the comment above that branch so it says the duration label follows the chosen mode.

The startup order in initView already works. onMusicChanged runs first with the controller's current track. The music field was null before that, so the tracks probably compare as different and the position starts at 0. Then updateProgress runs with the controller's current position, which stores it and refreshes the remaining label if that mode is on. The screen therefore opens with both labels correct before any change is reported, which is the guarantee the existing comment there describes.

For persistence I'll use the instance state bundle rather than a preference. The class only reads preferences, with MusicPreferences.getInstance().getBoolean and isDriveWarning, and I have no confirmed writer to call. A saved-instance value also matches the scope I want. It covers the case that actually happens on this screen, recreation on rotation (initView branches on orientation, so rotating is expected), without turning a glance-level display choice into a stored setting. I'll override onSaveInstanceState to put the flag under a private key constant. In initView I'll read it back from savedInstance when that bundle is non-null, defaulting to false. The savedInstance passed to initView is probably the same bundle the base class receives in onCreate; that still has to be checked against BaseActivity, but the parameter name and the onPreCreate signature both suggest it.

I considered flipping which label shows the remaining time, or putting the toggle on the elapsed label. The elapsed label and the bar already move together, and players conventionally show the countdown on the right with a minus sign, so the right-hand label is the one to change. I also considered doing the toggle with a long press on the bar, but that would interfere with the seek gesture that onProgressChanged turns into seekTo calls.

An example with values: a track whose getDuration() is 215000, with the controller at 60000. Today the right label shows formatTime(215000) and stays that way whatever happens. With the new code in normal mode it shows the same thing. After one tap it immediately shows a minus sign followed by formatTime(155000). On the next tick, say at 61000, it becomes minus formatTime(154000), while the elapsed label shows formatTime(61000). If the position is reported as 215400 at the very end, the remaining label shows minus formatTime(0) rather than a negative value.

A second example: the screen is in remaining mode at position 200000 of that track and the controller moves to a new track of duration 180000. onMusicChanged sees a different track, resets the bar, the elapsed label and currentPosition to 0, and the right label shows minus formatTime(180000) at once. Under a version without the reset, it would have shown minus formatTime(0), because 180000 minus 200000 clamps to 0, until the next tick corrected it.

Tapping the label touches only the display. The new onClick case flips the flag and refreshes the label, with no call into AudioController, so it cannot affect playback, seeking or the play mode. A track with id -1 still gets its bar disabled as before. The label stays tappable for it because it is only a display, and with its duration the clamp keeps the result sane. Nothing changes for callers: start, the layout id, and every existing callback keep their signatures and behaviour in normal mode.

A test should open the drive screen from the drawer, as the existing drive test does. It should check that the label first equals the formatted duration, and after a click on the duration label it should start with a minus and equal the formatted duration minus the current position. It should check that a later updateProgress changes it accordingly, and that a second click restores the duration. It should check that a track change in remaining mode shows the full new duration with a minus. Finally, it should recreate the activity and check that the remaining mode is kept.

@@ -64,6 +64,21 @@
     private TextView currTimeView;
     private TextView totalTimeView;
 
+    /**
+     * Key under which the remaining-time choice is kept across recreation, such as a rotation.
+     */
+    private static final String KEY_SHOW_REMAINING_TIME = "drive_mode_show_remaining_time";
+
+    /**
+     * When true, the duration label shows the time left in the track instead of its length.
+     */
+    private boolean showRemainingTime;
+
+    /**
+     * The last playback position passed to updateProgress, reset to 0 when the track changes.
+     */
+    private int currentPosition;
+
     public static void start(Context context) {
         // Opens the reminder screen instead while the drive warning preference is set. Confirming
         // there clears the preference and opens this screen.
@@ -85,6 +100,12 @@
         progressBar.setOnSeekBarChangeListener(this);
         currTimeView = view.findViewById(R.id.drive_mode_curr_time);
         totalTimeView = view.findViewById(R.id.drive_mode_total_time);
+        // Tapping the duration label switches it between the track length and the time left.
+        // The choice survives recreation of the screen, for example after a rotation.
+        if (savedInstance != null) {
+            showRemainingTime = savedInstance.getBoolean(KEY_SHOW_REMAINING_TIME, false);
+        }
+        totalTimeView.setOnClickListener(this);
         view.findViewById(R.id.drive_mode_close).setOnClickListener(this);
         view.findViewById(R.id.drive_mode_queue).setOnClickListener(this);
 
@@ -158,6 +179,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the display choice is kept; the position is read again from the controller.
+        outState.putBoolean(KEY_SHOW_REMAINING_TIME, showRemainingTime);
+    }
+
+    @Override
     public void onPlayModeChanged() {
         MusicQueue<Music> musicQueue = AudioController.getInstance().getPlayMode();
         modeButton.setImageResource(PlayModeUtil.getModeIcon(musicQueue));
@@ -165,7 +193,12 @@
 
     @Override
     public void updateProgress(int currTime) {
+        currentPosition = currTime;
         currTimeView.setText(MusicFormat.formatTime(currTime));
+        // The track length does not change between ticks, but the time left does.
+        if (showRemainingTime) {
+            updateDurationText();
+        }
         // While the bar is pressed only the time text follows playback, so the bar does not jump
         // away from the user's finger.
         if (!progressBar.isPressed()) {
@@ -213,6 +246,11 @@
                 break;
             case R.id.drive_mode_queue:
                 ActivityPlayQueue.start(this, false);
+                break;
+            case R.id.drive_mode_total_time:
+                // Only the label changes; playback is not touched.
+                showRemainingTime = !showRemainingTime;
+                updateDurationText();
                 break;
         }
     }
@@ -264,17 +302,19 @@
     public void onMusicChanged(Music music) {
         // The old and new tracks are compared before the field is overwritten. A different track
         // resets the bar and elapsed time to 0, while the same track keeps its position and only
-        // refreshes title, favorite state and duration.
+        // refreshes title, favorite state and duration. The duration label shows the length or
+        // the time left, whichever is chosen.
         boolean equals = MusicCompare.isSame(this.music, music);
         this.music = music;
         titleView.setText(music.getTitle());
         artistView.setText(music.getArtist());
         favoriteButton.setSelected(music.isFavorite());
         if (!equals) {
+            currentPosition = 0;
             progressBar.setProgress(0);
             currTimeView.setText(MusicFormat.formatTime(0));
         }
-        totalTimeView.setText(MusicFormat.formatTime(music.getDuration()));
+        updateDurationText();
         progressBar.setMax(music.getDuration());
         // The bar's maximum is the track duration, so progress values map to the same time units;
         // seeking is disabled for a track whose id is -1.
@@ -317,4 +357,19 @@
         view.setPadding(left, top, right, bottom);
     }
 
+    /**
+     * Shows either the duration of the current track or, while showRemainingTime is set, the time
+     * left from the last known position, prefixed with a minus sign. The time left never goes
+     * below 0, so a position past the reported duration shows "-" followed by the formatted 0.
+     */
+    private void updateDurationText() {
+        int duration = music.getDuration();
+        if (showRemainingTime) {
+            int remaining = Math.max(0, duration - currentPosition);
+            totalTimeView.setText("-" + MusicFormat.formatTime(remaining));
+        } else {
+            totalTimeView.setText(MusicFormat.formatTime(duration));
+        }
+    }
+
 }
